The hardware video encoder drops frames and withholds packets without saying so. If the encoder is not running after the bounded wait, the frame is discarded silently. The same happens when no input buffer can hold a whole frame, and when the streamer refuses a packet. Bitrate changes and the configured codec setup are never logged either. When a hardware stream stutters or stays black, the log should show which codec and format were chosen, why frames were lost and how many, how reconfiguration went, and a summary when the worker stops. It must do this without flooding the log at camera frame rate.

Today the frame path in encodeAndQueue has three ways of giving up on a frame, and only one of them leaves a trace. If encoding is still false after the loop has slept six times, `++wait > 5` returns with no message. When the dequeued input buffer is smaller than the frame, the buffer goes back empty and the method returns, again with nothing logged. Only a negative result from FfmpegNdk.CameraFMTtoI420 produces a line, and that line is the bare "raw video data resize failed" at debug level. It repeats for every failing frame and says nothing about the sizes involved.

On the output side the worker has a similar gap. When streamer.isAllowStreaming() is false, or streamer is null, the encoded packet is copied out and the buffer is released, but nothing is enqueued and nothing is counted. frameCount only grows for packets that are actually sent. So a worker that runs for minutes producing nothing visible looks exactly like a worker that produced no output at all.

Reconfiguration is also opaque. reconfigure() waits on the reconfigPending monitor until the worker parks, encoding is cleared or the worker thread has died. It then restarts the codec with a new bitrate. Which of the three conditions ended the wait, how long it took and what the bitrate went from and to are not recorded. configureEncoder only logs its two failure cases, so the chosen codec, resolution, bitrate, frame rate and color layout never reach the log either.

What I want is a small set of counters for the separate reasons something is lost: frames dropped because the encoder was not running, because conversion failed, because the input buffer was too small, and packets the worker released without sending. I also want a count of completed reconfigurations. They are touched from two threads. The drops happen on the caller's thread, the skipped packets on the worker, and everything is read when the worker ends. So I make them AtomicLong, which the file already imports and already uses for lastTimestamp. frameCount stays a plain long as it is; I only read it in the summary.

For the per-frame drop sites a plain log call per drop would be worse than the silence. A stalled encoder at 30 frames per second would write 30 warnings a second. So a helper logs the first drop of a kind and then every hundredth. The count comes from incrementAndGet at the call site. A count of 1 logs, 2 through 99 are silent, 100 and 200 log again. The message carries the reason and the running total, so the gaps are still accounted for. I use Logger.w for drops because it is already used in the file for abnormal but non-fatal conditions. I add no new log level.

The existing conversion-failure debug line folds into that helper. The "raw video data resize failed" wording stays as the start of the reason, followed by the converter's result, the input size picked by isFront, the output size and the front flag. For a rear 640x480 frame scaled to 1280x720 that the converter rejects with -1, the first failure now logs "dropping video frame: raw video data resize failed, result=-1, input=640x480, output=1280x720, front=false (1 so far)". The hundredth failure logs the same text with "(100 so far)". Today every one of those frames writes the same uninformative debug line. To keep the call readable I capture the converter's return in a local before the comparison. The condition is still `< 0`, so zero continues exactly as the comment above it says.

For the too-small input buffer, the reason names both sizes. With 1280x720, scaledFrame is 1382400 bytes. If the codec hands out a buffer with 1048576 bytes remaining after clear(), inputSize is 1048576 and remaining is still 1382400. The warning then reads "input buffer holds 1048576 of 1382400 bytes". That points straight at a resolution the codec's buffers were not sized for. For the wait timeout, wait is 6 when the return fires, so the reason says the encoder was not running after 600 ms.

In the worker, the two nested ifs around the enqueue each get an else that increments the skipped counter. Nothing else in that block moves. newProbe still stays true until a packet is really sent. lastTimestamp still advances only on a send. releaseOutputBuffer is still reached for every real buffer, so the comment above it stays true. I do not log each skipped packet. The count shows up in the summary instead, because refusal to stream is a normal state and not an error.

The summary is written in the worker's finally block, next to the existing "VideoWorker: stopped" line. That block runs however the loop ends: encoding cleared, interruption, an IllegalStateException from a codec stopped under it, or the BufferUnderflowException from the SPS scan. The summary lists sent packets, skipped packets, the three drop counts, the reconfiguration count and the last millisecond timestamp from lastTimestamp. initVideoCodec resets the counters next to `frameCount = 0`, so every start reports its own session, the same way getVideoPacketCount already behaves. Right after encoding is set, initVideoCodec also logs the resolution and the number of input and output buffers the started codec returned. That is the other half of diagnosing the too-small-buffer drop.

configureEncoder gets one debug line after the successful configure call. It carries the codec name from codecInfo, width and height, the bitrate in bits per second as `1000 * bitrateKbps` (800 kbps shows as 800000), frameRate, iFrameInterval, the numeric color format with a planar or semi-planar tag, and whether surface input was requested. codecInfo cannot be null at that point, because selectYuvFormat has already dereferenced it on the way there. The early returns keep their existing messages.

In reconfigure() I take a nanoTime before entering the monitor. Inside the synchronized block, after the wait loop, I copy workerParked into a local so that I read it under the same lock the worker writes it under. After the block I log the old bitrate read back from format, the new one as `targetBitrate * 1000`, the elapsed milliseconds and the outcome. The outcome is "worker parked" if the worker parked, otherwise "encoding stopped" if encoding is false, otherwise "worker not running". The wait condition itself stays as it is. If format were null, the getInteger in the log would throw the same NullPointerException the following setInteger throws today, with nothing in between. So the failure behaviour does not change. After the new buffer arrays are fetched, a second line reports the restart and the running reconfiguration number, before the flag is cleared and the worker notified. The locking order there is untouched.

I considered logging every drop unconditionally, or keeping counts without any per-event line. The first floods the log at exactly the moment it is most needed. The second would hide a stall until the worker stopped, which may be much later. The first-and-every-hundredth rule gives an immediate signal and a bounded rate. None of the new calls change what is queued, enqueued, returned or thrown. The public methods, their signatures and the caller-facing counters keep their current meaning.

A test should pin down the throttling: counts 1, 100 and 200 produce a line, and 2 and 99 do not. After a start, all counters read zero even if the previous session dropped frames. With isAllowStreaming() returning false, the skipped count rises by one per non-config output buffer while frameCount stays at zero. A reconfiguration that runs after stop() should report "encoding stopped" as its outcome and leave the reconfiguration counter at one.

@@ -93,9 +93,33 @@
   private boolean workerParked;
   private ByteBuffer[] outputBuffers;
   private long frameCount;
+  // Diagnostics only: frames dropped on the caller's thread, packets the worker released without
+  // sending, and completed reconfigurations. Reset by each start and reported when the worker ends.
+  private final AtomicLong droppedNotEncoding = new AtomicLong(0);
+  private final AtomicLong droppedConversion = new AtomicLong(0);
+  private final AtomicLong droppedBufferTooSmall = new AtomicLong(0);
+  private final AtomicLong skippedPackets = new AtomicLong(0);
+  private final AtomicLong reconfigurations = new AtomicLong(0);
+  // A drop is logged the first time and then once every this many drops of the same kind.
+  private static final int DROP_LOG_INTERVAL = 100;
 
   private void setTimestamp(long timestamp) {
     lastTimestamp.set(timestamp);
+  }
+
+  private void logDrop(String reason, long count) {
+    // Drops happen at the camera frame rate, so only the first one and every
+    // DROP_LOG_INTERVAL-th one of a kind are written.
+    if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+      Logger.w(TAG, "dropping video frame: " + reason + " (" + count + " so far)");
+    }
+  }
+
+  private void logStats(String when) {
+    Logger.d(TAG, "video stats " + when + ": sent=" + frameCount + " skipped=" + skippedPackets.get()
+      + " dropped(not encoding)=" + droppedNotEncoding.get() + " dropped(conversion)=" + droppedConversion.get()
+      + " dropped(buffer too small)=" + droppedBufferTooSmall.get() + " reconfigurations="
+      + reconfigurations.get() + " lastPtsMs=" + lastTimestamp.get());
   }
 
   @Override
@@ -136,8 +160,15 @@
     // Runs inside VideoEncoder.start() before running is set and before the worker thread is
     // created, so the codec is already started when the worker first dequeues output.
     frameCount = 0;
+    droppedNotEncoding.set(0);
+    droppedConversion.set(0);
+    droppedBufferTooSmall.set(0);
+    skippedPackets.set(0);
+    reconfigurations.set(0);
     initEncoder();
     encoding = true;
+    Logger.d(TAG, "video codec started: " + width + "x" + height + ", " + inputBuffers.length + " input and "
+      + outputBuffers.length + " output buffers");
   }
 
   @Override
@@ -230,6 +261,10 @@
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
     mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    Logger.d(TAG, "video encoder configured: codec=" + codecInfo.getName() + " " + width + "x" + height
+      + " bitrate=" + (1000 * bitrateKbps) + " fps=" + frameRate + " iFrameInterval=" + iFrameInterval
+      + " colorFormat=" + colorFormat + (useSemiPlanar ? " (semi-planar)" : " (planar)")
+      + " surfaceInput=" + useSurfaceInput);
   }
 
   public void releaseBuffers() throws InterruptedException {
@@ -274,6 +309,7 @@
     while (!encoding) {
       Thread.sleep(100);
       if (++wait > 5) {
+        logDrop("encoder not running after " + (wait * 100) + " ms", droppedNotEncoding.incrementAndGet());
         return;
       }
     }
@@ -294,9 +330,11 @@
         }
 
         // Only a negative result drops the frame; unlike the software path, zero continues.
-        if (FfmpegNdk.CameraFMTtoI420(data, inW, inH, rotation, scaledFrame, width, height, useSemiPlanar ? 1 : 0,
-            cameraFormat) < 0) {
-          Logger.d(TAG, "raw video data resize failed");
+        int converted = FfmpegNdk.CameraFMTtoI420(data, inW, inH, rotation, scaledFrame, width, height,
+            useSemiPlanar ? 1 : 0, cameraFormat);
+        if (converted < 0) {
+          logDrop("raw video data resize failed, result=" + converted + ", input=" + inW + "x" + inH
+            + ", output=" + width + "x" + height + ", front=" + isFront, droppedConversion.incrementAndGet());
           return;
         }
       }
@@ -330,6 +368,8 @@
           mediaCodec.queueInputBuffer(inputIndex, byteBufferOffset, 0, 0, 0);
           Thread.sleep(10);
           // No input buffer can hold the whole frame, so it is dropped.
+          logDrop("input buffer holds " + inputSize + " of " + remaining + " bytes",
+            droppedBufferTooSmall.incrementAndGet());
           return;
         } else {
           inputBuffers[inputIndex].put(scaledFrame, 0, scaledFrame.length);
@@ -344,6 +384,8 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void reconfigure() throws InterruptedException {
+    long waitStart = System.nanoTime();
+    boolean parked;
     // The codec is stopped only once the worker has parked outside it.
     synchronized (reconfigPending) {
       // Waits in 100 ms steps until the worker sets workerParked, or encoding is cleared, or the
@@ -351,7 +393,12 @@
       while (encoding && !workerParked && workerThread.isAlive()) {
         reconfigPending.wait(100);
       }
-    }
+      parked = workerParked;
+    }
+    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+    String waitOutcome = parked ? "worker parked" : (!encoding ? "encoding stopped" : "worker not running");
+    Logger.d(TAG, "reconfiguring video bitrate " + format.getInteger(MediaFormat.KEY_BIT_RATE) + " -> "
+      + (targetBitrate * 1000) + " after waiting " + waitedMs + " ms (" + waitOutcome + ")");
     // Only the bitrate changes; the rest of the format built in configureEncoder is reused, so
     // configureEncoder must have run.
     format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate * 1000);
@@ -363,6 +410,8 @@
     mediaCodec.start();
     inputBuffers = mediaCodec.getInputBuffers();
     outputBuffers = mediaCodec.getOutputBuffers();
+    Logger.d(TAG, "video codec restarted at bitrate " + (targetBitrate * 1000) + ", reconfiguration #"
+      + reconfigurations.incrementAndGet());
     synchronized (this.reconfigPending) {
       // Clearing the flag under the same lock before notifying lets the parked worker's wait loop
       // exit.
@@ -513,7 +562,12 @@
                   FfmpegNdk.enqueuePacketRawBuffer(outData, outData.length, 0, bufferInfo.flags, timestampMilli,
                     timeDiff);
                   frameCount++;
+                } else {
+                  // Released without sending; reported in the summary when the worker ends.
+                  skippedPackets.incrementAndGet();
                 }
+              } else {
+                skippedPackets.incrementAndGet();
               }
             }
             // Reached for every real output buffer, sent or not, so the codec can reuse it.
@@ -537,6 +591,7 @@
         Logger.w(TAG, "buffer underflow while reading: " + Thread.currentThread().getName(), bue);
       } finally {
         Logger.d(TAG, "VideoWorker: stopped " + Thread.currentThread().getName());
+        logStats("at worker stop");
       }
     }
   }
